The agenda calendar shows the tapped day's requests in its own list, but the screen that hosts it is never told which day the user picked. An activity cannot react to a tap, for example to show a summary, offer an action for that date or remember the choice, and it cannot even ask which day is selected. Hosts should be able to register for day taps and receive the tapped date together with that day's requests. They should also be able to read the current selection. The calendar's own behaviour must not change.

Each grid cell carries its date as a tag. The cell's click listener stores that tag object in selectedDay and calls showMonth, which redraws the grid and rebuilds the EventAdapter for the selected day. That is the whole path. The selection never leaves the view. There is no callback and no accessor, so selectedDay is private state that only the calendar itself can use. The four agenda activities drive the calendar only through updateCalendars, passing their list and a request type. Nothing flows back to them.

What is needed is a small listener interface nested in the view, a setter to register it, and a read-only way to get the selected day. The listener gets the tapped day and the requests on it. I build that list with leavesOf, the same helper that probably also decides which cells get coloured and what EventAdapter lists. The host then sees exactly the requests the calendar shows for that day and never has to repeat the year and day-of-year matching itself.

The code suggests a few alternatives. One is to give the host the RecyclerView or the adapter. That couples the host to how the list is built, and it still says nothing about which date was tapped. Another is to let hosts attach their own click listeners to the cells. That would replace the listener that moves the selection and would break the highlighting. A dedicated callback fired from the existing click listener keeps the calendar in charge of its own state and adds only one notification point.

Both the callback and the accessor hand out a clone of selectedDay. Right after a tap, selectedDay is the very Calendar object that was stored as the cell's tag until showMonth replaced every tag with a fresh clone. Later it is compared on every redraw to decide which cell gets the bold text and the highlight colour. If a host called add on the object it received, the selection would quietly shift on the next showMonth. A copy prevents that at the cost of one clone per tap.

The notification fires after showMonth, not before. By the time the host hears of the tap, the grid and the day's list already reflect the new selection. A host that calls getSelectedDay inside the callback, or even calls updateCalendars again, sees a consistent view. A nested updateCalendars just runs another showMonth and triggers no further notification, because only the cell listener fires it. The month buttons and updateCalendars do not change the selection, so they stay silent. The setter's comment says so.

Edge cases. With no listener registered, the null check means a tap behaves exactly as it does today. Passing null to the setter stops notifications again. A tap on a greyed day from a neighbouring month still keeps the shown month, as the existing comment states, and the listener receives that neighbouring date. A day with no requests yields an empty list, not null, so the host can iterate without a check. Until the first tap, getSelectedDay returns today, because selectedDay is initialised to the current instant. I mention that in its comment.

Two examples. Suppose the host has registered a listener and taps a cell holding 12 March, where two requests fall. Today the grid redraws and the list shows two rows, and the host learns nothing. With the listener, the grid redraws the same way and the host then receives a Calendar on 12 March plus a list of those two requests. If the user taps an empty day instead, the host receives that date and an empty list. Pressing the next-month button changes the shown month under either version and fires nothing.

The class comment that describes the view's parts gets one more sentence about the listener. A test should check several things. Performing a click on a cell calls the listener exactly once, with a day whose year and day of year match the cell's tag and with the requests matching that date. A second click on another cell reports the new day. The month buttons and updateCalendars never call the listener. Mutating the Calendar returned by the callback or by getSelectedDay leaves the bold cell unchanged after the next refresh.

@@ -35,9 +35,22 @@
 /**
  * Month calendar of the agenda screens: a header that moves between months, a six-week grid of
  * days in which each day holding a request is coloured by the request's status, and below it the
- * requests of the tapped day (today until a day is tapped) listed by EventAdapter.
+ * requests of the tapped day (today until a day is tapped) listed by EventAdapter. A caller may
+ * also register a listener to hear of each tapped day and its requests.
  */
 public class CalendarView extends LinearLayout {
+
+    /**
+     * Told when the user taps a day of the grid.
+     */
+    public interface OnDaySelectedListener {
+        /**
+         * Receives a copy of the tapped day, so changing it leaves the calendar untouched, and the
+         * requests falling on that day, in the order updateCalendars received them; the list is
+         * empty when the day holds none.
+         */
+        void onDaySelected(Calendar day, List<Leave> dayLeaves);
+    }
 
     /**
      * Kept on day 1 of the shown month, so adding or subtracting months never clamps the day, and
@@ -54,6 +67,8 @@
      * 31 = 37 cells, which is no more than 42.
      */
     private final AppCompatTextView[] cells = new AppCompatTextView[42];
+    /** Null until a caller registers one; taps then only move the selection. */
+    private OnDaySelectedListener onDaySelectedListener;
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +109,11 @@
                 cell.setOnClickListener(v -> {
                     selectedDay = (Calendar) v.getTag();
                     showMonth();
+                    // The grid is redrawn first, so a listener that reads the calendar sees the
+                    // new selection.
+                    if (onDaySelectedListener != null) {
+                        onDaySelectedListener.onDaySelected((Calendar) selectedDay.clone(), leavesOf(selectedDay));
+                    }
                 });
                 // Row-major order, matching the order in which showMonth walks the cells.
                 cells[row * 7 + i] = cell;
@@ -113,6 +133,21 @@
         this.leaves = leaves != null ? leaves : new ArrayList<>();
         this.eventType = eventType;
         showMonth();
+    }
+
+    /**
+     * Registers the listener told of each tapped day, replacing any earlier one; null stops the
+     * notifications. The month buttons and updateCalendars never call it.
+     */
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        onDaySelectedListener = listener;
+    }
+
+    /**
+     * Returns a copy of the selected day, which is today until a day is tapped.
+     */
+    public Calendar getSelectedDay() {
+        return (Calendar) selectedDay.clone();
     }
 
     private AppCompatTextView newCell(String text) {
